Checking a downloaded package against its expected SHA-256 gives the caller nothing until the whole file has been read. For a large package, a screen that waits on the check can only show that something is busy, and a user who backs out still has to wait for the rest of the file.

Callers should be able to follow the check as a whole percentage and stop it partway, whether they start from a file or from a path. A stopped check must count as not verified. Existing calls must keep compiling and giving the same results.

The file check is one blocking call. It opens the file, pulls it through a 1024-byte buffer until `read` returns nothing more, feeds each chunk to the digest and only then goes on to the comparison. Inside that loop the only thing recorded is `z`, which says whether any bytes arrived. Nothing about how far the reading has come leaves the method, and nothing from outside can reach in to end it.

For a small file that hardly matters. A package of 50 MB, taken as 52,428,800 bytes, needs 51,200 full buffers, and the caller sits through all of them with no sign of life. The total size is already at hand, because the method asks for `apkFile.length()` to log it before the reading starts. So both halves of a progress figure exist at the right moment, and they are simply never put together.

I want a small callback that receives a percentage and answers whether to carry on. One method covers both needs: the return value is the stop signal, so there is no separate cancel flag to share between threads and no extra object to hold. The call happens on the thread that runs the check, between two reads, which I state in the comment because a caller who draws a progress bar has to hand the number over to its own UI thread.

The obvious alternative is for callers to hash the file themselves with their own loop. That would spread the digest and hex rules over several classes and let them drift apart. Another is to run the check on a worker and interrupt it, but the loop never looks at the interrupt state, and a plain file read is not something I would rely on to react to an interrupt. Keeping the hook inside the existing loop is smaller and leaves one place that decides whether a file matches.

The downloader calls `verifyFileSha256` with a file and a digest, and the plugin manager calls `checkApkSecurity` with a path and a digest. Both signatures therefore have to stay. I keep them as the two-argument forms and let them pass null for the listener to new three-argument forms that do the work. With a null listener the loop goes straight on to the next read after updating the digest and setting `z`, so those callers get the same answer as today.

Reporting after every buffer would be wasteful. The 50 MB package would produce 51,200 callbacks, nearly all repeating the number before. I report only when the whole percentage differs from the last one reported. Starting the remembered value at -1 means the very first chunk always produces a report, even if it is 0, so a caller gets its first chance to stop right away and not only after a full percent.

Take a file of 204,800 bytes and assume each read fills the buffer. Under the present lines the caller sees nothing for 200 reads and then a boolean. Under the new lines the first chunk gives 102,400 divided by 204,800, which truncates to 0 and is reported. The second gives exactly 1 and is reported, the third truncates to 1 again and stays quiet, and the two hundredth gives 100. That makes 101 reports in all, however large the file grows beyond this.

A small file behaves sensibly too. With 1,500 bytes the first read takes 1,024 and the percentage is 68; the second takes the remaining 476 and it is 100. The listener hears two numbers and the check goes on to the comparison. If the listener answers false at 68, the method logs that it was stopped, closes the stream and returns false, without the second read ever happening.

Returning false for a stopped check is deliberate. The method promises true only for a file whose digest equals the expected one, and a half-read file has no such digest. The result alone does not tell a stop from a mismatch, but the caller that stopped the check is the one that answered false, so it already knows. A third result value or a new exception would burden every caller for the sake of one case.

The value 100 needs care in the wording. It means that all the bytes counted at the start have been read, not that the digest matched, since the comparison comes later. A listener that answers false even at 100 still stops the check and gets false. I say both in the interface comment, so nobody enables an install button on the last progress call.

The length is taken once, before reading, and reused for both the log entry and the percentage. If the file grows while it is being read, the raw figure would climb past 100, so I cap it. If it shrinks, the reports simply end below 100. If the length comes back as 0 while bytes still arrive, dividing would throw an ArithmeticException, so the percentage stays at 0 and the listener gets that single report. A truly empty file leaves the loop at its first read, so it yields no report and is rejected as before.

Arithmetic is done in `long`. The read count is multiplied by 100 before dividing, and no file a device can hold comes near overflowing that. Doing it in `int` would go wrong from about 21 MB on, which is well within the size of an ordinary package. Only the capped result is narrowed to an `int`.

Closing the stream follows the habit of the method, where each exit path closes it for itself and logs a failed close. The stop path gets its own close in the same form. A listener that throws needs nothing extra, since the class comment already says that other throwables from the file check propagate after the stream is closed. In the path variant an empty path still returns false before anything is opened, and so does a missing file, so the listener stays silent in both cases.

A test should pin down that a 1,500-byte file with the right digest reports 68 and then 100 and gives true, assuming full reads, and that the same file with a wrong digest reports the same numbers and gives false. It should check that answering false at the first report gives false with no later call, that a larger file never reports the same percentage twice, and that an empty file reports nothing. Finally, the two-argument forms should agree with the three-argument forms given a null listener, for both a matching and a mismatching digest.

@@ -2,7 +2,8 @@
  * Computes SHA-256 and HMAC-SHA256 digests as lowercase hex strings, and checks a file against an
  * expected digest. checkApkSecurity turns a path into a File and hands it to verifyFileSha256,
  * which streams the file through MessageDigest and compares the hex result with the expected
- * string. hmacSha256Hex keys a Mac with one UTF-8 string and signs another. Both digest paths
+ * string. A caller may pass a VerifyProgressListener to follow the reading and to stop it early.
+ * hmacSha256Hex keys a Mac with one UTF-8 string and signs another. Both digest paths
  * share bytesToHexString. Expected failures are logged and reported as false or an empty string.
  * Other throwables from the file check propagate after the stream is closed.
  */
@@ -24,6 +25,23 @@
 
 public class ApkSecurityUtils {
     private static final String TAG = ApkSecurityUtils.class.getSimpleName();
+    private static final int PERCENT_MAX = 100;
+
+    /**
+     * Follows a file check while the file is being read. It is called on the thread that runs the
+     * check, between two reads, so it should return quickly.
+     */
+    public interface VerifyProgressListener {
+        /**
+         * Called after the first chunk and then each time the whole percentage changes. 100 means
+         * that the file has been read, not that its digest matched. A file whose length changes
+         * during the check may end below 100.
+         *
+         * @param percent share of the file read so far, from 0 to 100
+         * @return true to carry on, false to stop the check, which then gives false
+         */
+        boolean onProgress(int percent);
+    }
 
     private ApkSecurityUtils() {
     }
@@ -31,10 +49,18 @@
     /**
      * Returns true only when the file exists, is not a directory, yields at least one byte, and
      * its lowercase hex SHA-256 equals str exactly. The comparison is case-sensitive, so an
-     * upper-case expected digest never matches, and a null str always gives false. Each exit path
-     * closes the stream itself.
+     * upper-case expected digest never matches, and a null str always gives false.
      */
     public static boolean verifyFileSha256(File apkFile, String str) {
+        return verifyFileSha256(apkFile, str, null);
+    }
+
+    /**
+     * Does the same check and reports the reading progress to listener, which may be null. When
+     * the listener stops the check, the rest of the file is not read and the result is false.
+     * Each exit path closes the stream itself.
+     */
+    public static boolean verifyFileSha256(File apkFile, String str, VerifyProgressListener listener) {
         FileInputStream fileInputStream = null;
         try {
             if (!apkFile.exists() || apkFile.isDirectory()) {
@@ -44,7 +70,8 @@
             String str3 = TAG;
             Object[] objArr = new Object[2];
             objArr[0] = "checkApkSecurity fileLength : ";
-            objArr[1] = Long.valueOf(apkFile.length());
+            long totalBytes = apkFile.length();
+            objArr[1] = Long.valueOf(totalBytes);
             // The length is logged twice: once through writeLog as a single string joined with
             // "|", and once through writeLogFile with the raw parts.
             Logger.writeLog(str3, Logger.joinLogParts(objArr, "|"));
@@ -54,6 +81,9 @@
             // reached the digest.
             byte[] bArr = new byte[1024];
             boolean z = false;
+            long checkedBytes = 0;
+            // -1 differs from every percentage, so the first chunk is always reported.
+            int lastPercent = -1;
             fileInputStream = FileStreams.openInputStream(apkFile);
             while (true) {
                 int read = fileInputStream.read(bArr);
@@ -62,6 +92,24 @@
                 }
                 instance.update(bArr, 0, read);
                 z = true;
+                if (listener == null) {
+                    continue;
+                }
+                checkedBytes += read;
+                int percent = toPercent(checkedBytes, totalBytes);
+                if (percent == lastPercent) {
+                    continue;
+                }
+                lastPercent = percent;
+                if (!listener.onProgress(percent)) {
+                    Logger.printLog(true, TAG, "checkApkSecurity stopped by listener");
+                    try {
+                        fileInputStream.close();
+                    } catch (IOException unused16) {
+                        Logger.printError(true, TAG, "closeQuietly IOException");
+                    }
+                    return false;
+                }
             }
             boolean z2 = false;
             // An empty file never updates the digest, so it is rejected here rather than compared
@@ -198,6 +246,15 @@
      * and digest checks to verifyFileSha256. str2 is the expected lowercase hex digest.
      */
     public static boolean checkApkSecurity(String str, String str2) {
+        return checkApkSecurity(str, str2, null);
+    }
+
+    /**
+     * Does the same check and reports the reading progress to listener, which may be null. A path
+     * that is rejected before the file is opened gives no report. When the listener stops the
+     * check, the result is false.
+     */
+    public static boolean checkApkSecurity(String str, String str2, VerifyProgressListener listener) {
         if (TextUtils.isEmpty(str)) {
             return false;
         }
@@ -206,6 +263,18 @@
             Logger.printLog(true, TAG, "checkApkSecurity file is null");
             return false;
         }
-        return verifyFileSha256(file, str2);
+        return verifyFileSha256(file, str2, listener);
+    }
+
+    /**
+     * Returns the whole percentage of totalBytes that checkedBytes makes up, rounded down. The
+     * result is capped at 100 in case the file grows while it is read, and is 0 when the length
+     * is not known.
+     */
+    private static int toPercent(long checkedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(PERCENT_MAX, checkedBytes * PERCENT_MAX / totalBytes);
     }
 }
